Reading the nested transfer from this receipt action model costs more than it should on repeated access. Every time the transfer is needed, including on every flatten, the model goes back to the flatbuffer to look up slot 0. That happens even when the answer is already settled, and especially when the slot is empty. These models get flattened and re-read often while receipts render, so the repeated work adds up. After the first resolution, the transfer should come straight from the model. Repeated reads should also return the same transfer instance rather than possibly building a new one.

Today `getParameterSets` always starts with `super.findModelPosition(0, this.transfer)`. If that returns a non-zero position, it calls `super.readModel(0, position, new ...GenericMoneyTransferModel())` and stores the result in `transfer`. If the position is 0, it returns whatever is cached, possibly null. `flatten` calls `getParameterSets()` on every pass, so every serialization pays for at least one buffer lookup.

There are two costs here. When slot 0 is empty, `transfer` stays null forever. Every call repeats the lookup only to learn again that there is nothing there. When slot 0 does hold a transfer, `findModelPosition` receives the cached instance and probably short-circuits. Nothing in this model guarantees that, though. If it reports the position again, each call allocates a fresh `GenericMoneyTransferModel` and throws away the one `flatten` was meant to write. Either way, the model keeps asking a question whose answer cannot change for a given buffer.

The fix belongs in this model's own lazy-read logic. I add a boolean next to `transfer` that records whether slot 0 has been resolved. `getParameterSets` returns `this.transfer` immediately once the flag is set. Otherwise it does the existing lookup and read exactly as now, then sets the flag before returning. The first call behaves as today. Every later call is a field read and a branch.

Dropping the flag and relying on `transfer != null` alone would not work. It is cheaper, but it does nothing for the empty-slot case, which is exactly the one that can never fill the cache. Pushing the short-circuit into `flatten` would not work either. It would leave any other path through `getParameterSets` paying the full cost, and it would split the caching rule across two methods. A separate flag is the smallest state that covers both "present" and "absent" results.

Two examples. With slot 0 empty: today two calls to `getParameterSets` run `findModelPosition` twice, get 0 both times, and return null twice. With the flag, the first call runs the lookup, gets 0, sets the flag and returns null. The second call returns null without touching the buffer. With a transfer at some non-zero position p: the first call today and afterwards gives `readModel(0, p, new ...)`, call the result T1. On the second call, today's code passes T1 to `findModelPosition` and, if p comes back, replaces it with a new T2. The new code returns T1 again. A caller can notice that difference: the instance is now stable across calls. That is also what the header comment already implies by saying the transfer is "cached".

On edge cases, the flag is only sound while the model stays bound to the same buffer. If `BaseModel` probably re-initialises instances against a new buffer through some path, a stale flag would hide the new slot. That still has to be checked. It is no worse than `transfer` itself staying populated across such a rebind, which the current code already assumes. `flushTracking` and `resetTracking` in `flatten` run around the read, not inside it, so they are unaffected. `fromJson` builds a fresh table through the parser and does not touch this instance's fields. The serialized layout in `flatten` stays exactly as it is: one slot, the child written before `startObject(1)`, and `addOffset(0, transferOffset)`.

The header comment mentions that `getParameterSets` reads and caches only when the slot holds one. It needs to say the lookup now happens once per model. The comment inside `getParameterSets` about position 0 also needs to say that the empty result is remembered. A test should pin three things. For a model built with an empty slot 0, repeated calls plus a `flatten` yield null and an unchanged byte layout. For a model with a transfer, two calls return the identical instance. For both cases, two consecutive `flatten` outputs are byte-for-byte equal to what a single flatten gives.

@@ -1,8 +1,9 @@
 /*
  * Wraps one nested money-transfer model in slot 0 of a one-slot flatbuffer table. fromJson builds
- * that table from JSON, and getParameterSets reads and caches the nested transfer only when its
- * slot holds one. flatten writes the cached transfer back as a child table ahead of the outer
- * table.
+ * that table from JSON, and getParameterSets looks up slot 0 once per model, reading and caching
+ * the nested transfer only when its slot holds one; the outcome, present or absent, is remembered
+ * so later calls skip the buffer. flatten writes the cached transfer back as a child table ahead
+ * of the outer table.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -24,6 +25,9 @@
     @Nullable
     private ReceiptDataModels$P2PActionWithTransferModel$GenericMoneyTransferModel transfer;
 
+    // Set once slot 0 has been looked up, so an empty slot is not searched again on every access.
+    private boolean transferResolved;
+
     public ReceiptDataModels$P2PActionWithTransferModel() {
         // 1 matches startObject(1) below, and the last argument equals the typeTag.
         super(-783527023, 1, 466519056);
@@ -36,16 +40,22 @@
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/payments/receipt/graphql/model/ReceiptDataModels$P2PActionWithTransferModel$GenericMoneyTransferModel;")
     @Nullable
     private ReceiptDataModels$P2PActionWithTransferModel$GenericMoneyTransferModel getParameterSets() {
+        // After the first lookup the cached transfer, possibly null, is final for this model, so
+        // repeated calls (every flatten among them) return it without touching the buffer.
+        if (this.transferResolved) {
+            return this.transfer;
+        }
         // The transfer is only read from the buffer when it is present there
         int position = super.findModelPosition(0, this.transfer);
         // With position 0 no read happens, and the cached transfer, possibly null, is returned
-        // unchanged.
+        // unchanged; that empty result is remembered below as well.
         if (position != 0) {
             // readModel gets slot 0, the found position and a new GenericMoneyTransferModel. Its
             // result, cast back, becomes the cached transfer that flatten later writes.
             this.transfer = (ReceiptDataModels$P2PActionWithTransferModel$GenericMoneyTransferModel) super.readModel(0, position,
                     new ReceiptDataModels$P2PActionWithTransferModel$GenericMoneyTransferModel());
         }
+        this.transferResolved = true;
         return this.transfer;
     }
 
